The scan ring does not lay out like a normal view. Padding is ignored. With wrap_content it stretches to whatever the parent offers. In a scrolling parent, where the height is unspecified, it can collapse to nothing on the first pass. Because the stroke is drawn on the very edge of the square, half of it is clipped wherever the circle touches the view bounds.

The ring should respect padding, have a sensible default size when wrapped, and always show its full stroke. Callers should also be able to change the ring thickness from code without the ring being clipped.

Today all of the geometry is settled in onMeasure. It calls super.onMeasure, then asks getDefaultSize for a width and a height, passing the previous diameter, radius times two, as the fallback. It takes the shorter edge as minEdge and sets radius to minEdge / 2 using integer division. It centres a minEdge square horizontally and vertically, and copies that square into both strokeBounds and fillBounds. onDraw then draws the track with drawCircle at getWidth() / 2, getHeight() / 2 with that radius, and draws both arcs into those rectangles. No padding getter is consulted anywhere, so padding set in a layout has no effect on where the ring goes.

The sizing problem comes from getDefaultSize, and the comment in onMeasure already says so. For AT_MOST, which is what wrap_content produces, it returns the spec size, so a wrapped ring takes the whole space the parent offers. For UNSPECIFIED it returns the fallback, and radius is still 0 on the first pass. Take a vertical scrolling parent that measures its child with an unspecified height and an exact width of 1080. The current code gets a width of 1080 and a height of 0, so minEdge is 0, radius is 0, and the view measures 1080 by 0 and shows nothing. Because the fallback reads the radius left over from an earlier pass, a later measure can also depend on what happened before rather than on the specs alone.

The clipping problem is separate. Every paint gets the same stroke width, read from R.dimen.fo in initPaints. A stroke is centred on its path, so a circle of radius minEdge / 2 around the square's centre reaches half a stroke width beyond the square. On whichever axis the square touches the view edge, that half is cut off by the view's clip. Suppose R.dimen.fo resolves to 8 pixels and the view is exactly 300 by 200. The current code gives minEdge 200, radius 100, bounds (50, 0, 250, 200) and a track centred at (150, 100). The ring's outer edge sits at y = -4 and y = 204, so the top and bottom four pixels of both the track and the arc are lost.

I want measuring and placing to be two separate steps. onMeasure should only decide a size. It will ask for a default diameter plus the padding on each axis. The default is 120 density-independent pixels, converted with TypedValue.applyDimension, and never less than the suggested minimum. resolveSize then turns that into the final size: EXACTLY keeps the spec size, AT_MOST takes the smaller of the spec and the request, and UNSPECIFIED takes the request. With a density of 3 the request is 360. A wrapped ring in a 1080 wide parent now measures 360 instead of 1080, and in the scrolling case the height becomes 360 instead of 0. Without padding, an exact 300 by 200 keeps measuring 300 by 200 as before. The super.onMeasure call goes away, since setMeasuredDimension is called directly and the superclass result would be overwritten anyway.

Placement moves to a small helper called from onLayout. Computing bounds in onMeasure is fragile in two ways. Measure can run several times with trial specs before the final size is known. And a padding change with an unchanged size is only reliably seen at layout time. onLayout runs whenever the view is laid out with a changed frame or after a requested layout. setPadding requests a layout, so padding changes reach the geometry there. onSizeChanged would miss a padding change that leaves the size alone, so it is the weaker choice.

The helper works out the content box inside the padding, clamped at zero, and takes the shorter side. It records the centre as float coordinates and pulls the path in by half the stroke width: radius becomes minEdge / 2 minus strokeWidth / 2, never below zero. strokeBounds is the square of that radius around the centre, and fillBounds copies it. In the 300 by 200 example with an 8 pixel stroke, the centre stays (150, 100), the radius becomes 96 and the bounds become (54, 4, 246, 196). The outer edge of the stroke now lands exactly on y = 0 and y = 200, so nothing is clipped. With 20 pixels of padding on all sides of the same view, the content box is 260 by 160, minEdge 160, radius 76, and the ring sits inside the padding around the same centre.

I considered insetting the wedge further, so that it ends at the inner edge of the stroke instead of under its centre line. That would change how the arc and the tinted wedge look together, which this work is not about. The onDraw comment says both arcs share one square and the stroke straddles the wedge edge, and copying strokeBounds into fillBounds keeps that true. The only difference is that the square is now smaller by half a stroke on each side.

onDraw has to change in one place. The track circle is centred on the stored centre instead of getWidth() / 2 and getHeight() / 2. The old expression ignored padding and used integer division, so with padding the track would drift away from the arcs. Using the same centre as the bounds keeps all three shapes concentric. Both drawArc calls already read the rectangles and need nothing new. The parent invalidation below KitKat stays as it is.

Since the inset depends on the stroke width, the width has to live in a field instead of a local in initPaints. Once it is a field, a setter is a small step that callers have probably wanted, because the ring thickness is currently fixed by one dimension resource. The setter ignores negative values, the same way setScanPercent ignores out-of-range input and keeps the previous value. Otherwise it updates all three paints, recomputes the bounds for the current width and height, and invalidates. Recomputing directly matters because a new stroke width does not change the measured size, so no layout would be triggered to move the path inward. A matching getter returns the field. Before the first layout the width and height are zero, so the helper clamps the radius to zero and the next onLayout produces the real geometry.

For edge cases, padding larger than the view would make the content size negative, so both dimensions are clamped at zero before taking the minimum. A stroke wider than the content square would make the radius negative, so it is clamped too. The ring then shrinks to a point rather than drawing an inverted arc. An odd edge no longer loses half a pixel, because the centre and radius are computed as floats. A 301 by 201 view gets a centre of (150.5, 100.5) instead of (150, 100).

Nothing about the animation contract changes. startAngle, sweepAngle, percent, scanColors, the paints and the listener keep their names and visibility. The PercentScanCircle$ listener classes in the package probably touch only those and never radius or the rectangles, though that still has to be checked. getColor and setColor are untouched, and the fill alpha of 26 is still re-applied after a colour change.

What a caller will notice is this. A wrapped ring gets a default size instead of filling the parent. Padding is honoured. The ring is drawn half a stroke smaller, so its stroke is no longer clipped. And the stroke width can be changed at runtime. Layouts that give the view an exact size and no padding keep their measured size and only see that half-stroke inset.

A test should measure the view with EXACTLY 300 by 200, AT_MOST 1080 on both axes, and an exact width with an unspecified height. It should check the resolved sizes against the density-scaled default. After a layout, it should check that the drawn ring's outer extent stays within the content box for several paddings and stroke widths. It should also check that a negative stroke width leaves the previous width in place.

The class comment gets one added sentence saying that the ring is fitted inside the padding and pulled in by half the stroke. The old onMeasure comment about getDefaultSize goes away with the code it described. Its worked example moves, with corrected numbers, to the helper that now produces those bounds.

@@ -4,7 +4,8 @@
  * PercentScanCircle$ listener classes can animate them: one rotates the arc, and another, on an
  * animation's end, sweeps to the stored percent while blending colors and reporting through
  * PercentUpdateListener. percent is read when that phase begins, so setScanPercent must come
- * before it.
+ * before it. The ring is fitted inside the padding and pulled in by half the stroke width, so
+ * the whole stroke stays visible; wrap_content asks for a default diameter.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.drabevik.max.cn.ColorRes;
@@ -22,11 +24,18 @@
 
 public class PercentScanCircle extends View {
     private static final boolean needsParentInvalidate = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    /**
+     * Diameter requested for wrap_content and UNSPECIFIED, before padding is added.
+     */
+    private static final float defaultDiameterDp = 120f;
 
     public Paint arcPaint;
     public Paint fillPaint;
     private Paint trackPaint;
     private float radius;
+    private float strokeWidth;
+    private float centerX;
+    private float centerY;
     private RectF fillBounds;
     private RectF strokeBounds;
     float startAngle;
@@ -60,7 +69,7 @@
     }
 
     private void initPaints() {
-        float strokeWidth = getResources().getDimensionPixelSize(R.dimen.fo);
+        strokeWidth = getResources().getDimensionPixelSize(R.dimen.fo);
 
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -93,7 +102,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, trackPaint);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         canvas.drawArc(strokeBounds, startAngle, sweepAngle, false, arcPaint);
         // useCenter true closes the arc through the center into a pie wedge; both arcs share one
         // square, so the stroke straddles the wedge edge.
@@ -108,22 +117,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // getDefaultSize returns the spec size for EXACTLY and AT_MOST and radius * 2 only for
-        // UNSPECIFIED, which is 0 on the first pass. For 300 by 200: minEdge 200, radius 100,
-        // bounds (50, 0, 250, 200).
-        int width = getDefaultSize((int) (radius * 2.0f), widthMeasureSpec);
-        int height = getDefaultSize((int) (radius * 2.0f), heightMeasureSpec);
-        int minEdge = Math.min(width, height);
-        radius = minEdge / 2;
-
-        int left = (width - minEdge) / 2;
-        int top = (height - minEdge) / 2;
-        strokeBounds.set(left, top, left + minEdge, top + minEdge);
-        fillBounds.set(left, top, left + minEdge, top + minEdge);
-
-        setMeasuredDimension(width, height);
+        // EXACTLY takes the spec size; wrap_content and UNSPECIFIED ask for a default diameter
+        // plus padding, and AT_MOST caps that at the spec size. With a density of 3 the default
+        // is 360 pixels, so wrap_content in a 1080 wide parent measures 360 rather than 1080.
+        int diameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                defaultDiameterDp, getResources().getDisplayMetrics());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs whenever this view is laid out again, so size and padding changes both reach
+        // the bounds.
+        updateBounds(right - left, bottom - top);
+    }
+
+    private void updateBounds(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int minEdge = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The stroke is centered on its path, so the path is pulled in by half the stroke width
+        // to keep the whole ring inside the content square. For 300 by 200 with no padding and
+        // an 8 pixel stroke: center (150, 100), radius 96, bounds (54, 4, 246, 196).
+        radius = Math.max(0f, minEdge / 2f - strokeWidth / 2f);
+        strokeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fillBounds.set(strokeBounds);
     }
 
     public void setColor(Integer color) {
@@ -132,6 +160,25 @@
         fillPaint.setColor(color);
         // Re-applied because setColor overwrites the alpha.
         fillPaint.setAlpha(26);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // Negative widths are ignored and the previous width is kept.
+        if (strokeWidth < 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        trackPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(strokeWidth);
+        // The measured size does not change, so the inset is recomputed here instead of waiting
+        // for a layout pass.
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
